When a user's profile holds more than one "dmsdir" field, getUserDirectories returns only the directories of the last non-empty one and silently drops the rest. It should return the directories from all of them, in stored order, so users do not lose sight of directories assigned to them.

getUserDirectories splits each non-empty "dmsdir" value on commas and puts the pieces into userdir. The trouble is that userdir is allocated afresh for every matching field and nCount starts again at 0, so a later field replaces whatever an earlier one contributed. The method's own comment describes this as the last non-empty one winning, but nothing tells the caller that directories were discarded. The write side probably accepts and checks every "dmsdir" attribute it is given, which would make the loss on reading harder to justify.

With two fields valued "/dms/a,/dms/b" and "/dms/c", the present code first builds a two-element array and then overwrites it, returning only "/dms/c". Once the array grows instead, the second field starts at index 2 and the result is "/dms/a", "/dms/b", "/dms/c". A profile with the single value "/dms/a,/dms/b" gives the same two entries both ways, because userdir is still null when that field is reached.

I prefer extending the array with Arrays.copyOf over joining all values into one string and splitting once. Joining would alter the case where a value has no tokens: ",," on its own is returned today as one raw entry, and that has to stay. So the branch without tokens also appends, placing the raw value after anything already collected. Collecting into a Vector would work too, but needs a conversion at the end that must still give null when nothing was found; keeping userdir null until the first non-empty value preserves that directly.

I do not remove duplicates: if two fields name the same directory, it appears twice, just as a repeated name inside one value already does. The comment on the method has to change with the behaviour. A test should pin down two populated fields in order, an empty field between populated ones, a single field, a lone ",,", and null when every "dmsdir" is empty. Whether the database layer keeps repeated field names apart still has to be checked.

@@ -424,7 +424,8 @@
 
 	/**
 	 * Returns null when there is no profile or no non-empty "dmsdir" field; if several "dmsdir"
-	 * fields are present, the last non-empty one wins.
+	 * fields are present, the directories of all non-empty ones are returned in stored order, and
+	 * repeated names are kept.
 	 */
 	public String[] getUserDirectories(String Name) throws RemoteException, DirOperationFailed {
 		if (DebugLog.TRACE_INF)
@@ -443,18 +444,20 @@
 						String str = upStruct.profile[i].value;
 						if (str != null && !str.equals("")) {
 							StringTokenizer st = new StringTokenizer(str, ",");
+							// Entries go after those of earlier dmsdir fields: "a,b" gives {a,b},
+							// then a second field "c" gives {a,b,c}.
+							int nCount = userdir == null ? 0 : userdir.length;
 							// A value made only of commas, such as ",,", has no tokens and is
-							// returned as a single raw entry.
+							// added as a single raw entry.
 							if (st.countTokens() != 0) {
-								userdir = new String[st.countTokens()];
-								int nCount = 0;
+								userdir = userdir == null ? new String[st.countTokens()] : Arrays.copyOf(userdir, nCount + st.countTokens());
 								while (st.hasMoreTokens()) {
 									userdir[nCount] = st.nextToken();
 									nCount = nCount + 1;
 								}
 							} else {
-								userdir = new String[1];
-								userdir[0] = new String(str);
+								userdir = userdir == null ? new String[1] : Arrays.copyOf(userdir, nCount + 1);
+								userdir[nCount] = new String(str);
 							}
 						}
 
